When a page of membership-opening records comes back without an item list, the screen treats it as an ordinary finish. After a failed load-more, the next one asks for the page after it, so 20 records are silently skipped. A failed refresh has already emptied the list and leaves the user with a blank screen.

A failed page should leave the existing rows in place, be reported as failed by the refresh and load-more indicators, and be requested again on the next load-more. Rows must always stay in page order without gaps. Successful and empty pages should behave as today.

The weakness is in how paging state and results are tied together. `onLoadMore` adds one to `page` before the request goes out, and `onRefresh` sets `page` to 1 and clears both the adapter and `records` before the request goes out. Both handlers therefore act as if the request had already succeeded. `handleRecordsResult` then receives a `BaseListInfo` whose `items` may be null, skips the append in that case, and changes nothing back.

Take a user who has pages 1 and 2 on screen, so `page` is 2 and there are 40 rows. A load-more sets `page` to 3 and the result has null `items`. Nothing is appended, yet `page` stays at 3, so the next load-more requests page 4. If that succeeds, records 61 to 80 sit directly below record 40. Nothing on the screen tells the user that 20 records are missing, and only a full refresh can bring them back.

Refresh fails in a more visible way. With 60 rows loaded, `clearItems()` and `records.clear()` run at once, and a result with null `items` then adds nothing. The empty layout is also left alone for null `items`, and it was hidden when the earlier rows arrived, so the user loses 60 good rows and sees a blank area. In both cases `finishLoadMore()` and `finishRefresh()` are called without an argument, which in this library means success, so the indicators claim that all went well.

I want a separate record of what has actually arrived. A private `loadedPage` starts at 0 and moves only when a page is accepted, and `onLoadMore` requests `loadedPage + 1`. In the first example `loadedPage` stays at 2 after the failure, so the next load-more requests page 3 again, and a success then gives 60 rows in order. If the very first request fails, `loadedPage` is still 0 and a load-more requests page 1, where today it would request page 2.

The obvious alternative is to subtract one from `page` when a load-more fails. That only works if the callback runs for every failure. Whether the presenter calls back when the request itself breaks down still has to be checked, and a rollback that never runs would leave the same skipped page. Computing the next page from the last accepted one needs no undo step. It also gives a sensible answer after a failed refresh: `page` is 1 by then, but pages 1 to 3 are still on screen, so the next load-more should request page 4.

For refresh, the clearing has to move from the gesture to the result. `handleRecordsResult` clears the adapter and `records` only when an accepted result is for page 1, immediately before the append, so the new first page still does not land below the old rows. With 60 rows and a failed refresh, the 60 rows remain. With a successful refresh that returns 20 items, the list ends at 20 rows and `loadedPage` is 1. An empty first page still clears the rows and shows the empty layout.

The handler must therefore know which page a result belongs to. Reading `page` inside the callback is not safe, because another gesture can change it while the request is running. `requestRecords` copies `page` into a local value, sends that value and hands it to `handleRecordsResult` with the result. The check that shows the empty layout should use the same value, since it asks whether this result was the first page.

Keeping the old rows during a refresh creates one new ordering risk. Suppose `loadedPage` is 3, a refresh is running, and a load-more requests page 4. If page 1 arrives first, it replaces the rows and sets `loadedPage` to 1, and appending page 4 afterwards would leave pages 2 and 3 out. So a page other than 1 is accepted only when it equals `loadedPage + 1`. A page that does not fit is handled like a failed one: the rows stay, and the next load-more requests page 2.

Both indicators should still be closed on every result, as the existing comment explains, but they now receive the outcome through the Boolean variants of `finishLoadMore` and `finishRefresh`. The library's standard header and footer can then show their own failure text, so I probably need no new message here. The first load opens no indicator, so its failure still shows nothing. I would not show the empty layout for it, because that view probably says there are no records, which would be a false statement after a failure.

`page`, `records`, `adapter` and the parameterless `requestRecords()` keep their names and types. `MineFragment` and `MVIPActivity` only start this activity with a plain intent, so nothing changes for them. The comments that describe refresh as clearing first and load-more as adding one would become false, so they have to be rewritten together with the code.

Tests should use a fake presenter that returns chosen results. One should load pages 1 and 2, fail page 3, and assert that the next request is for page 3 and that 40 rows remain in between. Another should fail a refresh and assert that the rows survive, then let one succeed and assert that the new rows replace the old ones. A third should deliver page 1 before a pending page 4 and assert that page 4 is not appended. An empty first page and an empty later page should keep their present results.

@@ -2,9 +2,10 @@
  * Shows membership-opening records as a paged vertical list with pull-to-refresh and load-more.
  * requestRecords asks the presenter for the current page with 20 records per page.
  * handleRecordsResult then appends the returned items to the adapter, closes both refresh
- * indicators and decides whether the empty layout shows. The page field is the state shared
- * between these steps: refresh resets it to 1 and clears existing rows, while load-more advances
- * it before requesting.
+ * indicators and decides whether the empty layout shows. The page field is the page to request
+ * and loadedPage the last one that arrived: refresh requests page 1 and keeps the existing rows
+ * until it arrives, while load-more requests the page after loadedPage. A failed page changes
+ * neither the rows nor loadedPage.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -25,12 +26,17 @@
     NovelBaseActivity<MembershipPresenter<MVipOpenRecordActivity>, VipOpenRecordBinding2>(R.layout.activity_vip_open_record) {
     /**
      * Page number sent with the next request: it starts at 1, refresh resets it to 1, and
-     * load-more adds one.
+     * load-more sets it to the page after [loadedPage].
      */
     var page = 1
     /**
-     * This list is passed to the adapter when the adapter is built, and refresh clears it along
-     * with the adapter's items.
+     * Last page that loaded successfully, or 0 before the first one arrives. A failed page leaves
+     * it unchanged, so the next load-more requests that page again.
+     */
+    private var loadedPage = 0
+    /**
+     * This list is passed to the adapter when the adapter is built, and the arrival of a first
+     * page clears it along with the adapter's items.
      */
     var records: ArrayList<VipOpenRecordInfo> = ArrayList()
     // 6: data binding variable id of the item
@@ -47,46 +53,56 @@
         getBinding().vipOpenRecordList.adapter = adapter
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts again from page 1 and empties the adapter and the list first, so
-                // the new first page is not appended after the old rows.
+                // Refresh starts again from page 1. The old rows stay until that page arrives, so
+                // a failed refresh does not empty the list.
                 this@MVipOpenRecordActivity.page = 1
-                adapter?.clearItems()
-                records.clear()
                 requestRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, a second load-more after the first page requests page 3, again with
-                // 20 records per page, and its rows are appended below the existing ones.
-                this@MVipOpenRecordActivity.page += 1
+                // For example, a load-more after page 2 has arrived requests page 3. If page 3
+                // fails, the next load-more requests page 3 again instead of skipping it.
+                this@MVipOpenRecordActivity.page = loadedPage + 1
                requestRecords()
             }
         })
     }
     fun requestRecords(){
         // 20 is the page size, and the callback's first argument is ignored.
-        getPresenter().loadMembershipHistory(page, 20) { _, info ->
-            handleRecordsResult(info)
+        // page can change before the result arrives, so the result keeps the page it belongs to.
+        val requestedPage = page
+        getPresenter().loadMembershipHistory(requestedPage, 20) { _, info ->
+            handleRecordsResult(requestedPage, info)
         }
     }
-    private fun handleRecordsResult(data: BaseListInfo<VipOpenRecordInfo>) {
-        if (data.items != null) {
+    private fun handleRecordsResult(requestedPage: Int, data: BaseListInfo<VipOpenRecordInfo>) {
+        // A result without items is a failed page. A later page that does not directly follow the
+        // loaded ones is treated the same way, because appending it would leave a gap.
+        var loaded = false
+        if (data.items != null && (requestedPage == 1 || requestedPage == loadedPage + 1)) {
+            loaded = true
+            loadedPage = requestedPage
+            if (requestedPage == 1) {
+                // The new first page replaces the old rows instead of being appended to them.
+                adapter?.clearItems()
+                records.clear()
+            }
             if (adapter != null) {
                 adapter?.addItemsAndNotify(data.items, data?.items?.size!!)
             }
         }
         // Both indicators are finished on every result, because this handler serves both refresh
         // and load-more.
-        getBinding().refreshLayout.finishLoadMore()
-        getBinding().refreshLayout.finishRefresh()
+        getBinding().refreshLayout.finishLoadMore(loaded)
+        getBinding().refreshLayout.finishRefresh(loaded)
         val items: List<VipOpenRecordInfo>? = data.items
-        if (items != null) {
+        if (items != null && loaded) {
             // An empty page ends load-more. The empty layout appears only when page 1 is empty, so
-            // an empty later page keeps earlier rows visible. When items is null, the empty
+            // an empty later page keeps earlier rows visible. When the page failed, the empty
             // layout's visibility stays as it was.
             if (items.isEmpty()) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                if (page == 1) getBinding().emptyLayout.visibility = View.VISIBLE
+                if (requestedPage == 1) getBinding().emptyLayout.visibility = View.VISIBLE
             } else {
                 getBinding().emptyLayout.visibility = View.GONE
             }
